The alert dialog closes only when the caller stops showing it. If the confirmed action takes a while, such as a network request, the dialog stays up looking untouched. The confirm button can be tapped again, and the cancel button and back press still reach the caller.

Callers should be able to tell the dialog that its action is running. In that state both buttons should look disabled and ignore taps, the confirm button should show a progress spinner in place of its icon, and dismiss requests should be ignored. Existing calls must compile and behave as they do today.

The dialog holds no state of its own. A tap on either button runs the lambda that the caller passed, and the header comment says that the caller must stop showing the dialog to close it. That works when the confirmed action is immediate. When the action takes time and the caller keeps the dialog up until it finishes, the dialog has no way to express this, because none of its parameters says that work is under way.

The cause sits in two spots. ActionButton passes a literal enabled = true to clickable, so the row accepts every tap for as long as it is composed. GroupAppAlertDialog hands onDismissRequest straight to AlertDialog, so a back press or an outside tap always reaches the caller. Take a caller that starts a two-second request in onPositiveClick and hides the dialog when it returns. Three taps, with half a second between them, call onPositiveClick three times today, and nothing on screen changes in the meantime. A caller can guard its own lambda against the repeats, but it cannot make the button look inactive.

I want one Boolean, isInProgress, that the caller owns. The dialog could instead set such a flag itself on the first tap, but it never learns when the action ends or fails, so it could not reset the flag. The caller does know, and leaving the decision with it matches how closing already works. I also considered putting the flag into AlertDialogUIModel. The properties used here are string resources that describe the content, whereas progress changes while the content stays the same, so a separate parameter suits it better.

Where the parameter goes matters for source compatibility. If I append a Boolean with a default after onDismissRequest, a call that passes onDismissRequest as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I place it earlier, calls that pass the lambdas by position break. So the existing signature stays as it is and delegates with isInProgress = false to a second overload, in which the flag is required and comes second. Because the flag has no default, a call without it can only resolve to the existing signature, and there is no ambiguity.

With the flag set, both buttons are disabled, not just the confirm button. Once the confirmed action has started, a cancel tap that closes the dialog would suggest that the action was stopped, which the dialog cannot promise. The same goes for dismiss requests, so the lambda given to AlertDialog calls onDismissRequest only when isInProgress is false. The cost is that a caller which forgets to clear the flag after a failure leaves the user with a dialog that cannot be closed. That deserves a sentence in the KDoc of the new overload.

ActionButton therefore takes enabled and passes it to clickable, which also exposes the disabled state to accessibility services. The label and icon currently use GroupAppTheme.colors.primary at full strength, so a disabled row would look exactly like an active one. I dim that colour to an alpha of 0.38, the usual Material value for disabled content. The copy call needs a Compose Color, and primary is already passed as the tint of Icon, so that type should fit. When enabled is true the colour is primary itself, unchanged.

A second parameter, showProgress, swaps the icon for a CircularProgressIndicator. Only the confirm button receives it, since that is the action being waited for, and the default of false leaves the cancel button with its icon. The spinner keeps the full primary colour, because it is the one part that should draw attention. I give it a size of 24 dp, the standard Material icon size, and a 2 dp stroke, since the default stroke looks heavy at that size. If the drawable behind DrawableRes.actionIcon has a different intrinsic size, the row shifts slightly when the swap happens, and that still has to be checked on a device.

Going back to the two-second request, suppose the caller sets its flag in onPositiveClick and passes it as isInProgress. The first tap calls the lambda once, and the dialog recomposes with a dimmed label and the spinner. The taps at half a second and one second land on a disabled row and call nothing, and a back press at that point calls nothing either. With isInProgress = false, all three lambdas are reached exactly as before.

One narrow gap remains. The row becomes disabled only when the dialog recomposes with the new value, so two taps that arrive before that recomposition can both reach onPositiveClick. An action that must never run twice still needs its own guard in the caller. The flag covers the long wait, which is where repeated taps are likely.

A Compose UI test should pin down both states. With isInProgress = true, clicking either label and pressing back must leave all three counters at zero, and a progress indicator must be present. After the flag returns to false, the same gestures must each raise their counter by one. A further case should call the overload without the flag, with onDismissRequest as a trailing lambda, to confirm that it still compiles and is called. A model whose negativeActionRes is null should show only the confirm button in either state.

@@ -1,7 +1,8 @@
 /*
  * Renders a themed alert dialog from an AlertDialogUIModel, filling the confirm and dismiss slots
  * with ActionButton rows and the title and body with CopyText. Clicks and dismiss requests only
- * call the caller's lambdas, so the caller must stop showing the dialog to close it.
+ * call the caller's lambdas, so the caller must stop showing the dialog to close it. While the
+ * caller reports its action as in progress, clicks and dismiss requests are ignored.
  */
 package app.ui.dialog
 
@@ -12,44 +13,65 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import ui.compose.spacer.getMarginDefault
 import ui.compose.text.CopyText
 import ui.compose.text.SmallCopyTextType
 import ui.compose.text.CopyTextType.CopyTextTypeBase.Companion.TitleCopyTextType
 
+private const val DISABLED_ALPHA = 0.38f
+private val PROGRESS_SIZE = 24.dp
+private val PROGRESS_STROKE_WIDTH = 2.dp
+
 /**
- * Text and icon share one clickable row, so a tap on either fires onClick; the icon's null
- * description leaves only the label for accessibility.
+ * Text and icon share one clickable row, so a tap on either fires onClick while enabled; the icon's
+ * null description leaves only the label for accessibility. A spinner takes the icon's place when
+ * showProgress is set.
  */
 @Composable
 private fun ActionButton(
     @StringRes textRes: Int,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    enabled: Boolean,
+    showProgress: Boolean = false
 ) {
+    val primary = GroupAppTheme.colors.primary
+    val contentColor = if (enabled) primary else primary.copy(alpha = DISABLED_ALPHA)
+
     // Padding is on the start side only, leaving a gap before each button.
     Row(
         Modifier
-            .clickable(enabled = true, onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(start = getMarginDefault()),
         verticalAlignment = Alignment.CenterVertically
     ) {
         CopyText(
             stringId = textRes,
             type = SmallCopyTextType,
-            color = GroupAppTheme.colors.primary
+            color = contentColor
         )
-        Icon(
-            painter = painterResource(DrawableRes.actionIcon),
-            contentDescription = null,
-            tint = GroupAppTheme.colors.primary
-        )
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(PROGRESS_SIZE),
+                color = primary,
+                strokeWidth = PROGRESS_STROKE_WIDTH
+            )
+        } else {
+            Icon(
+                painter = painterResource(DrawableRes.actionIcon),
+                contentDescription = null,
+                tint = contentColor
+            )
+        }
     }
 }
 
@@ -60,22 +82,48 @@
     onNegativeClick: () -> Unit = {},
     onDismissRequest: () -> Unit = {},
 ) {
+    GroupAppAlertDialog(
+        uiModel = uiModel,
+        isInProgress = false,
+        onPositiveClick = onPositiveClick,
+        onNegativeClick = onNegativeClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * While isInProgress is true, none of the lambdas is called and the confirm button shows a spinner.
+ * The caller must reset it or stop showing the dialog when the action ends, also after a failure.
+ */
+@Composable
+fun GroupAppAlertDialog(
+    uiModel: AlertDialogUIModel,
+    isInProgress: Boolean,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit = {},
+    onDismissRequest: () -> Unit = {},
+) {
     // Clipping before the background keeps the fill inside the extraLarge shape.
     val modifier = Modifier
         .clip(GroupAppTheme.shapes.extraLarge)
         .background(GroupAppTheme.colors.background)
 
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = { if (!isInProgress) onDismissRequest() },
         confirmButton = {
-            ActionButton(uiModel.positiveActionRes, onPositiveClick)
+            ActionButton(
+                textRes = uiModel.positiveActionRes,
+                onClick = onPositiveClick,
+                enabled = !isInProgress,
+                showProgress = isInProgress
+            )
         },
         modifier = modifier,
         dismissButton = {
             uiModel.negativeActionRes?.let {
                 // A null negativeActionRes leaves the slot empty, so onNegativeClick is then never
                 // called.
-                ActionButton(it, onNegativeClick)
+                ActionButton(it, onNegativeClick, enabled = !isInProgress)
             }
         },
         title = {
